The error dialog can already show a Cancel button beside OK, but callers have no supported way to ask for it when they build one. Let them opt in per dialog, so an error that confirms an action can be declined. Dialogs that don't ask must stay OK-only.

onCreateDialog already knows about a Cancel button: its opening comment says "button-cancel" is false when absent, and further down the negative button is added only if showCancelButton is true. What is missing is the supply side. Callers build the dialog through the newInstanceWith... factories, passing a title, a message, an icon and a code, and none of those says anything about Cancel. The only way to reach the branch is to know the raw key and write it into the fragment's arguments by hand.

I prefer one chainable instance method to an extra factory parameter. A parameter would mean either touching every existing call or adding an overload for each factory, while a method returning the fragment can follow any of them. The choice has to live in the arguments rather than in a plain field, because Android restores arguments when it recreates a fragment and a field would silently fall back to OK-only. It also lets the existing branch work as it is.

The method reuses the current Bundle, so the title, message and code already in it survive. A fragment made with the bare constructor has no arguments, so in that case it starts a fresh Bundle. The flag only matters before the dialog is created, which the Javadoc should state. The comment beside the buttons should also point to the new method, since that is where a reader will wonder who sets the flag.

Take a dialog from newInstanceWithResources(title, msg, null, code). Today "button-cancel" is absent, showCancelButton is false and only OK appears; that stays so without the new call. Following it with withCancelButton(true) stores true, and the GENERIC_CANCEL button joins OK; passing false gives OK alone again. A test should pin those three cases, and check that the message set by the factory is still in the arguments afterwards. What a press on Cancel does stays with the existing ActionListener(28).

@@ -128,6 +128,22 @@
         return frag;
     }
 
+
+    /**
+     * Chooses whether a Cancel button is offered next to OK. Call it before the dialog is shown
+     * @param show True to add the Cancel button, by default it is left out
+     * @return This fragment, so the call can follow a factory
+     */
+    public final ErrorDialogFragment withCancelButton(boolean show) {
+        // Kept in the arguments so the choice survives when the fragment is recreated.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putBoolean("button-cancel", show);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -212,9 +228,10 @@
             builder.setIcon(icon);
         }
 
-        // OK is always present; Cancel is added only when the argument flag is true.
+        // OK is always present.
         builder.setPositiveButton(R.string.ok, new DialogButtonListener(this, 7));
 
+        // Cancel is added only when the argument flag is true; see withCancelButton.
         if (showCancelButton) {
             builder.setNegativeButton(R.string.GENERIC_CANCEL, new ActionListener(28));
         }
